When a continuation is resumed in place, any error raised afterwards, while it runs or while queued unconfined tasks are drained, is sent back to that same continuation as a second resume. A continuation must receive one outcome only. Errors raised before it gets its outcome should still be delivered to it; later ones should reach the caller of resumeWithResult unchanged, with the event loop's use count still balanced.

The in-place path of resumeWithResult has one try that covers three different stages: preparing the resume, handing the continuation its outcome, and draining the event loop through processUnconfined. The catch treats every throwable alike and calls dispatchedContinuation.resumeWithException(th). That is right for the first stage, because the continuation has not heard anything yet and would otherwise hang. For the other two it is wrong: the continuation already has its result or its cancellation failure, and a second resume breaks the rule that a continuation is resumed once. With the drain it is worse still, since the error probably belongs to some other queued task.

Take a result of "ok", an active job and a processUnconfined call that throws an IllegalStateException. Under the present lines the continuation gets resumeWith("ok"), then resumeWithException with the IllegalStateException, and if that second call returns, resumeWithResult returns normally and the caller learns nothing. Under the new lines the continuation gets "ok" only, the use count is decremented, and the same IllegalStateException leaves resumeWithResult. Now let StateCollector.updateContext throw before the resume: both versions call resumeWithException once with that error and return normally if it does, because nothing has been handed over.

I track this with a local flag, handedOver, set immediately before the outcome is passed on. Setting it after the call would miss the case where resumeWith itself throws, and by then the continuation may already have acted on the value. Setting it after the whole inner try would also miss an error from the finally block that restores the thread context. In the cancellation branch the failure object has to be built first, on its own line: job.getCancellationException() is evaluated as an argument today, and if it threw after the flag was set, the continuation would never be told. Moving only the drain loop out of the try would be a smaller step, but it would leave the double resume for errors from the resume call and from the context restore.

For errors after the hand-over, I let them propagate rather than swallow them. The present code already lets a throwable escape when the second resume fails, so an exception out of this method is not a new kind of exit, though callers will now see it in more cases. I rethrow through sneakyThrow so the throwable arrives unwrapped and no checked type has to be declared. With another way out of the catch, repeating the decrement by hand becomes fragile, so a finally does it once for all exits. It still runs after resumeWithException, as now, and the comment on the increment has to say so.

Tests should pin down that a throwing drain gives exactly one resume and reaches the caller as the same instance, that a throwing resumeWith does the same in both the normal and the cancelled branch, that a failure before the hand-over is still delivered to the continuation, and that the use count returns to its starting value in each case. A drain that fails still stops at the failing task, and I leave that alone.

@@ -47,15 +47,20 @@
             eventLoop.dispatchUnconfined(dispatchedContinuation);
             return;
         }
-        // This increment is paired with the decrement at the end, and with the one in the inner
-        // catch, which runs before rethrowing, so the count stays balanced on every exit.
+        // This increment is paired with the decrement in the finally block at the end, so the
+        // count stays balanced on every exit.
         eventLoop.incrementUseCount(true);
+        // Set just before the continuation is given its outcome; from then on it must not be
+        // resumed again.
+        boolean handedOver = false;
         try {
             Job job = continuationImpl3.getContext().get(Job.Key);
             // If the context's Job is no longer active, the continuation is resumed with that
             // job's cancellation exception instead of the result.
             if (job != null && !job.isActive()) {
-                dispatchedContinuation.resumeWith(Results.createFailure(job.getCancellationException()));
+                Object cancelled = Results.createFailure(job.getCancellationException());
+                handedOver = true;
+                dispatchedContinuation.resumeWith(cancelled);
             } else {
                 Object countOrElement = dispatchedContinuation.countOrElement;
                 CoroutineContext context = continuationImpl3.getContext();
@@ -64,6 +69,7 @@
                 // elements.
                 ThreadState threadState = oldValue != ThreadContexts.NO_THREAD_ELEMENTS ? StateCollector.updateContext(continuationImpl3, context, oldValue) : null;
                 try {
+                    handedOver = true;
                     continuationImpl3.resumeWith(obj);
                 } finally {
                     // The old thread context is restored when there is no threadState or when it
@@ -77,16 +83,16 @@
             do {
             } while (eventLoop.processUnconfined());
         } catch (Throwable th) {
-            // A throwable from resuming or draining is passed to the continuation; if that also
-            // throws, the count is decremented and the error propagates.
-            try {
-                dispatchedContinuation.resumeWithException(th);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
+            // A throwable raised after the hand-over, by the resumed code or by draining, goes to
+            // the caller, because the continuation already has its outcome.
+            if (handedOver) {
+                throw sneakyThrow(th);
             }
+            // Nothing has reached the continuation yet, so it is resumed with the error.
+            dispatchedContinuation.resumeWithException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     public static final void dispatch(CoroutineDispatcher dispatcher, CoroutineContext dispatchScope, Runnable runnable) {
